The payment breakup is fetched once for the ticket count the screen opened with, so a user who wants more or fewer tickets cannot see the new amounts there. Let the screen switch to another count, get that breakup and read the count in use. Counts below one or equal to the current one should do nothing. A late answer for a previous count must never replace the newer amounts.

Today the `init` block calls `loadPaymentBreakUp`, which builds an `AmountBreakUpRequestModel` with `ticketCount`. The header comment says that every retry path reruns it with the same constructor values. Calling `loadPaymentBreakUp` again therefore only repeats the same question. If the view model is built for 2 tickets, every request asks for 2, and nothing lets the screen ask for 3. `PaymentBreakUpFragment` obtains the view model through `viewModels`, which normally hands back the same instance, so passing a different constructor value later is not a practical way round this.

I want the count to be state of the view model that begins at the constructor value. `currentTicketCount` is readable from outside but only settable inside, and `updateTicketCount` is the one way to change it. I prefer this to adding a count parameter to `loadPaymentBreakUp`, because the retry paths rerun that method, and each of them would then need to remember which count had failed. With the count held as state, a retry automatically asks for the count the user last chose. The constructor keeps its parameters, so the fragment goes on building the view model as it does now. The property has to be declared above `init`, because `loadPaymentBreakUp` reads it during construction.

Once the count can change, two requests can be in flight together, and the `body` lambda currently passes every result to `handleApiResult`. Suppose the user goes from 2 to 3 and the answer for 2 arrives last. Without a check, the screen would end up showing the amounts for 2 while the chosen count is 3. So each load captures `requestedCount`, sends that value, and handles a result only while it still equals `currentTicketCount`. In the example, the late answer for 2 is returned untouched, so it changes neither `uiState`, nor the stored wallet breakup, nor `breakUpLiveData`. Comparing counts is enough without numbering the requests: after 2, 3 and 2 again, an early answer for 2 still describes the count in use.

`updateTicketCount` returns early for a count below 1, since a breakup for no tickets makes no sense, and for the current count, which would only repeat a request. With a current count of 2, passing 0 or 2 sends nothing, while passing 3 sends one request for 3. If that request fails, `breakUpLiveData` still holds the previous amounts, because it is set only on success; `uiState` carries the error, and a retry asks for 3. The header comment needs rewording, as it promises constructor values on retry and says that each result reaches `handleApiResult`.

A test should pin down that the first request uses the constructor count, that a change from 2 to 3 sends 3, that 0 and the current count send nothing, and that an answer for 2 arriving after the switch leaves `breakUpLiveData` alone. The request is made through a `PaymentBreakUpRepo` created inside the `call` lambda, so such a test probably has to fake the network layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the amount split for a ticket purchase as soon as it is built and turns the outcome into
- * screen state. makeApiCall runs the repo request and passes each ResultWrapper to
- * handleApiResult. That method sets uiState, stores any wallet breakup on the shared default user
- * and publishes the first split item to breakUpLiveData. Every retry path reruns
- * loadPaymentBreakUp with the same constructor values.
+ * screen state. makeApiCall runs the repo request and passes each ResultWrapper for the current
+ * ticket count to handleApiResult. That method sets uiState, stores any wallet breakup on the
+ * shared default user and publishes the first split item to breakUpLiveData. The ticket count
+ * starts at the constructor value and can be changed with updateTicketCount. Every retry path
+ * reruns loadPaymentBreakUp for the count that is current at that moment.
  */
 package com.velvonix.tictokgame.fragments.paymentBreakUp
 
@@ -30,20 +31,38 @@
      */
     val breakUpLiveData = MutableLiveData<AmountBreakupNewResponseItem>()
 
+    /**
+     * Number of tickets the breakup is requested for. Starts at the constructor value.
+     */
+    var currentTicketCount: Int = ticketCount
+        private set
+
     init {
         loadPaymentBreakUp()
     }
 
+    /**
+     * Switches to [count] tickets and requests the breakup for them. Counts below 1 and the count
+     * already in use are ignored.
+     */
+    fun updateTicketCount(count: Int) {
+        if (count < 1 || count == currentTicketCount) return
+        currentTicketCount = count
+        loadPaymentBreakUp()
+    }
+
     fun loadPaymentBreakUp() {
+        val requestedCount = currentTicketCount
         makeApiCall(
             call = {
                 val  repo = PaymentBreakUpRepo()
                 val response = repo.fetchAmountBreakUp(AmountBreakUpRequestModel(paymentBreakupVariants.ticketType.type,
-                    BootInfo(contestIds,parentId),subcategory,ticketCount))
+                    BootInfo(contestIds,parentId),subcategory,requestedCount))
                 response
             },
             body = {
-                handleApiResult(this)
+                // A late result for a count that is no longer in use must not replace newer amounts.
+                if (requestedCount == currentTicketCount) handleApiResult(this) else this
             }
         )
     }
